When a user leaves the real-name authentication dialog with the back button or by touching outside it, no window_action is sent. Only the auth link ("0") and the close icon ("1") report, so showings that end in a cancel vanish from the numbers and the share of users who decline looks too small. A back press or outside touch should count as closing the dialog and send the same report as the close icon. One showing should never send more than one exit report. The auth link and close icon must keep their present values.

The dialog can be left in more ways than it reports. onOpenH5Click sends key "25" with window_action "0" after it dismisses the dialog, and the closeIcon listener sends key "25" with window_action "1". onStart then makes the dialog cancelable and lets an outside touch cancel it, and the comment there admits that no window_action is sent for those two gestures. So two ordinary ways of declining leave no trace.

The cause is where the reports live. Each one is written inside a click handler, so only an exit that goes through one of those handlers is counted. A back press or an outside touch cancels the Dialog itself and never reaches the closeIcon listener. Nothing in the fragment reacts to a cancel, which means the fix has to add a reaction there and not adjust an existing value.

The effect is easy to see with numbers. Suppose the dialog is shown ten times: three users follow the auth link, four tap the close icon and three press back. The present lines send seven reports, three with "0" and four with "1". Anyone reading them sees three of seven users accepting. With the new lines there are ten reports, three with "0" and seven with "1", and the true share of three in ten comes out.

I have to choose a window_action for a cancel. A new value such as "2" would separate the gestures, but whatever receives these reports probably knows only "0" and "1", and I cannot settle a new value from this class. In meaning, a cancel is the same as the close icon: the user leaves without going to the real-name page. So I send "1" for it and introduce no new value.

The natural hook is onCancel of the dialog fragment. The framework calls it when the user cancels the dialog, which covers both the back press and the outside touch that onStart enables. It is not called when code dismisses the dialog, so the closeIcon listener and onOpenH5Click, which both call dismissAllowingStateLoss, do not pass through it. That keeps the auth exit from also being counted as a close.

I considered onDismiss, because it looks like one place for every exit. It is the wrong signal here. A dialog fragment also gets onDismiss when its view is torn down, for example when the activity is recreated on rotation, and the user has not chosen anything at that moment. It also does not say which exit was taken, so I would have to record the reason beforehand anyway. Turning off cancelling would close the gap too, but it would take away a gesture users have today.

With a third exit in place, I want one rule that holds for all of them: the first exit of a showing is the one that counts. At present neither handler checks whether a report has already gone out, so a handler that runs twice sends twice. Android also delivers the cancel callback through a posted message and not inside the gesture itself. An overlap is probably rare, since dismissing takes the window away, but the guard is one Boolean and makes the rule explicit.

So the three exits share a small private function, reportExit, which takes the window_action, returns if exitReported is already true, and otherwise sets the flag and calls uut5dp.uutfoq with key "25". If the closeIcon listener ran twice in one showing, the present lines would send two reports with "1"; the new ones send the first and ignore the second. The guard covers only the report, so dismissing and opening the page behave as they do now.

The flag must belong to a showing and not to the fragment object. If the same instance were shown a second time, a flag left at true would silence the second exit. I therefore clear exitReported in onCreateView, next to the inflation of the binding, because that runs once for each view the dialog gets. After a rotation the framework builds a new fragment instance, whose flag starts at false, and the user's eventual exit is reported once.

onOpenH5Click has to stay callable as it is, since BottomBarClickDispatcher calls it for the value 5 with the dialog as its target. Its name and parameters do not change. Being in the companion, it can call the private reportExit on the dialog it receives. I also leave its order alone: the report still follows dismissAllowingStateLoss, just as it does in the closeIcon listener.

The literals "25", "0" and "1" become private constants in the companion, because the value "1" is now used by two exits and should be written down once. The constants hold exactly the strings that are sent today. Two comments would become false and need rewriting: the file header, which speaks of two exits, and the one in onStart, which says that no window_action is sent for a cancel. The note beside the "0" report can go, as the constants explain the values.

A test should pin one report per exit: back press gives "1", outside touch gives "1", the close icon gives "1" and the auth link gives "0", all under key "25". It should also check that the auth link produces no additional "1", that calling the close handler twice sends a single report, and that recreating the activity sends nothing until the user leaves. Showing the same instance again after a cancel should allow a fresh report. What still has to be checked is that SafeDialogFragment does not replace the cancel listener, which I think is unlikely.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks the user to complete real-name authentication. The fragment lifecycle sets
  * the order: onCreateView inflates the binding, onViewCreated fills the texts and wires the
- * clicks, and onStart sizes the window once the dialog exists. It has two exits. The auth text's
- * click goes to a BottomBarClickDispatcher, and the close icon dismisses the dialog. Both the
- * companion's link handler and the close icon call uut5dp.uutfoq with key "25", and only
- * window_action tells them apart.
+ * clicks, and onStart sizes the window once the dialog exists. It has three exits. The auth text's
+ * click goes to a BottomBarClickDispatcher, the close icon dismisses the dialog, and a back press
+ * or outside touch cancels it. Every exit goes through reportExit, which calls uut5dp.uutfoq with
+ * key "25" at most once per showing. window_action is "0" for the companion's link handler and
+ * "1" for the close icon and for a cancel.
  */
 package com.yy.huanju.login.zalmefen.view
 
@@ -13,6 +14,7 @@
 import com.yy.huanju.chatroom.realname.subMessageText
 import com.yy.huanju.chatroom.realname.realNameAuthText
 import com.yy.huanju.chatroom.realname.closeIcon
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,25 @@
      */
     private lateinit var binding: RealNameAuthDialogBinding
 
+    /**
+     * True once the current showing has reported its exit. Cleared in onCreateView, so an instance
+     * that is shown again reports again.
+     */
+    private var exitReported = false
+
     companion object {
+        /** Key under which every exit of this dialog is reported. */
+        private const val EXIT_REPORT_KEY = "25"
+
+        /** window_action when the user follows the auth link. */
+        private const val WINDOW_ACTION_AUTH = "0"
+
+        /**
+         * window_action when the user leaves without authenticating: close icon, back press or
+         * outside touch.
+         */
+        private const val WINDOW_ACTION_CLOSE = "1"
+
         /** The auth link: opens the real-name page. */
         fun onOpenH5Click(dialog: SafeCenterRealNameAuthDialog, v: View) {
             WebComponentEnterUtil.openWebPageDirect(
@@ -51,8 +71,7 @@
             // Allowing state loss keeps dismissal from throwing IllegalStateException if the host
             // activity has already saved its state.
             dialog.dismissAllowingStateLoss()
-            // window_action "0" marks this exit; the close icon sends "1".
-            uut5dp.uutfoq("25", mapOf("window_action" to "0"))
+            dialog.reportExit(WINDOW_ACTION_AUTH)
         }
     }
 
@@ -62,8 +81,20 @@
         binding.realNameAuthText.setOnClickListener(BottomBarClickDispatcher(this, 5))
         binding.closeIcon.setOnClickListener {
             dismissAllowingStateLoss()
-            uut5dp.uutfoq("25", mapOf("window_action" to "1"))
+            reportExit(WINDOW_ACTION_CLOSE)
         }
+    }
+
+    /**
+     * Reports how the user left the dialog. Only the first exit of a showing counts; later calls
+     * are ignored until the view is created again.
+     */
+    private fun reportExit(windowAction: String) {
+        if (exitReported) {
+            return
+        }
+        exitReported = true
+        uut5dp.uutfoq(EXIT_REPORT_KEY, mapOf("window_action" to windowAction))
     }
 
     private fun initView() {
@@ -88,6 +119,8 @@
         // Inflated with no parent, so the root is not attached here; the dialog hosts the returned
         // view.
         binding = RealNameAuthDialogBinding.inflate(inflater, null)
+        // A new view means a new showing, which has its own exit to report.
+        exitReported = false
         return binding.rootView
     }
 
@@ -100,10 +133,20 @@
         window?.let {
             uuw9fa_2.uut0wv(it, 0)
         }
-        // Back press and outside touch dismiss the dialog without running the close icon's
-        // handler, so no window_action is sent for them.
+        // Back press and outside touch cancel the dialog without running the close icon's
+        // handler; onCancel sends the window_action for them.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, by back press or outside touch. The auth link and
+     * the close icon dismiss it instead and report for themselves. onDismiss would not do here, as
+     * it also runs when the view is torn down with its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(WINDOW_ACTION_CLOSE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
